A row in the tournament games list offers an information string, but asking for it always returns null. A player who wants to mention a hand in a chat or in notes has to retype what the row shows.

Each row should give a readable one-line text with the hand's number in the tournament, the player name, format, position, effective stack, how far the hand went and the chip EV when it is known. The row's context menu should let the user copy that line to the clipboard. Hole cards and the star can stay out. Both replay entries keep working as they do.

The row class carries a private informationString field and a public getInformationString method that returns it. The field has no initialiser and nothing assigns it, so every row answers null. The public method promises a description of the row that never gets made. That is worse than having no method, because a caller that puts the result in a label or a message gets nothing useful, and one that calls a method on it fails.

The need behind the name is easy to see from the row itself. It gathers a hand's main facts in one place, yet they exist only as separate cells. The context menu holds just the two replay entries. Someone who wants to discuss a hand elsewhere has to read the cells and type them out again. Filling the string and adding a menu entry that copies it address the same gap, so I treat them as one feature.

I build the string in the constructor, just before the cells are placed in the grid. At that point the username, the formatted game type, the formatted position and the formatted stack already exist as local strings, and the flop and post-flop optionals are there too. Passing those texts on means the line cannot name a format or position differently from the row. Reading the game again and formatting everything a second time would leave two places to keep in step.

An alternative is to collect the text from the child nodes when it is asked for, by walking the boxes and reading their labels. I reject that. The streets are panes rather than simple labels, and the result would depend on how the cells happen to be built. Working from the prepared values is shorter and does not care about layout.

Fixing the text at construction raises the question of what may go stale. The star is the risky part: its box receives the row itself as well as the flag, so it is probably something the user can toggle. A line that said starred after the user had cleared the star would be wrong, so I leave the star out and say in the field's comment that only unchanging facts belong there. With that rule the field can be final, which also makes the compiler insist that the constructor sets it.

The tournament list needs similar care. A text such as "Hand 12 of 87" is tempting, but the total would come from the size of the list at the moment the row is built, and the list may still be growing while rows are being made. I use only the index, which is a plain number handed to the constructor. The index counts from zero, as the full replay's starting value of 0 shows, so the text adds one and the first hand reads "Hand 1".

For how far the hand went I rely only on whether the two optionals are present. A present post-flop sequence gives "Through post-flop", otherwise a present flop gives "Through flop", and otherwise the text is "Pre-flop only". Checking post-flop first means a game that somehow has a later sequence without a flop still reports the furthest street. I keep the wording neutral and do not claim who won or how the hand ended, because presence alone does not tell me that.

Chip EV deserves a deliberate choice. The winnings are optional, and the cell probably falls back to zero so that the column is never empty. In a line pasted elsewhere, a zero would read as a measured result. So the chip EV part appears only when the value exists and is dropped otherwise. A real zero still shows as "Chip EV 0.0", which keeps the two cases apart.

The username gets a small check as well. A label copes with a missing text by showing nothing, while joining strings would print the word null. When the name is missing or blank, that part is skipped and the separators close up around it. The other texts are always there by the time the line is built, so they need no such handling.

Take a row with index 11, the name "hero", the format text "HU", the position text "BTN", the stack text "25BB", a flop, no post-flop sequence and winnings of -35.5. Today getInformationString returns null for it. With the new code it returns "Hand 12 | hero | HU | BTN | 25BB effective | Through flop | Chip EV -35.5". A row with index 0, the same name, format and position, a stack text of "10BB", no flop and no recorded winnings also gives null now, and will give "Hand 1 | hero | HU | BTN | 10BB effective | Pre-flop only".

I separate the parts with a spaced vertical bar and keep everything on one line, since chat fields and table cells often handle line breaks badly. A name containing a bar would blur the boundary between two parts. That is acceptable, because the line is for people to read and not for a program to split, and the constant's comment says so.

The hole cards are the one thing a reader may miss. The Hand type may well have a good text form, but I would have to check how it prints before putting it in front of users, and a raw object name in the middle of the line would be embarrassing. The cards can join later as one more part in the same builder without disturbing the rest.

The menu entry comes after both replay entries, so their order and their actions stay as they are. Its handler writes the string to the system clipboard through JavaFX's own Clipboard and ClipboardContent. The replay action above it goes through Platform.runLater to open a window, but copying opens nothing, and a menu handler already runs on the JavaFX application thread, where the clipboard has to be used. A direct call is therefore enough. Because the handler reads a final field inside a lambda, the assignment has to come earlier in the constructor, and it does.

Tests should pin the text through getInformationString, with the toolkit started since the row is a node. The useful cases are index 0 giving "Hand 1", the three street wordings, winnings that are absent against winnings of exactly zero, and a missing username leaving neither the word null nor a doubled separator. One more test can fire the last menu entry and compare the clipboard with the getter's answer. The only thing an existing caller notices is that the method now returns a text where it used to return null, so any caller that treats null as "nothing to show" should be checked.

@@ -13,6 +13,7 @@
 import com.jalviza.pokergamesparsers.data.GameType;
 import com.jalviza.pokergamesparsers.data.PokerTrackerGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -34,7 +37,12 @@
  */
 public class TournamentsGameItem extends GridPane {
 
-  private String informationString;
+  // Separates the parts of informationString. The line is meant for reading, not for parsing.
+  private static final String INFORMATION_SEPARATOR = " | ";
+
+  // The row as one line of text. It is fixed when the row is built, so only facts that cannot
+  // change while the row is on screen belong in it.
+  private final String informationString;
 
   public TournamentsGameItem(
       PokerTrackerGame pokerTrackerGame,
@@ -90,6 +98,18 @@
         postFlopSequence
             .map(GameSequencePane::new)
             .orElseGet(GameSequencePane::new);
+
+    // Uses the texts prepared for the cells, so the line and the row name things alike. Missing
+    // all-in adjusted winnings stay missing here, because a zero would read as a real result.
+    informationString =
+        buildInformationString(
+            gameIdxInTournament,
+            gameUsername,
+            formatGameType,
+            formatPosition,
+            formatEffStack,
+            describeLastStreet(openFlop.isPresent(), postFlopSequence.isPresent()),
+            pokerTrackerGame.getAllinAdjustedWinnings().map(winnings -> "Chip EV " + winnings));
 
     // Column indices must match the constraint order in initiatePane, or cells get the wrong
     // widths.
@@ -133,7 +153,11 @@
             Platform.runLater(
                 () -> new ReplayerWindow(tournamentGames,  0).show()));
 
-    contextMenu.getItems().addAll(replayHand, replayTournament);
+    MenuItem copyInformation = new MenuItem("Copy Hand Information");
+    // Menu actions already run on the JavaFX application thread, which the clipboard requires.
+    copyInformation.setOnAction(e -> copyToClipboard(informationString));
+
+    contextMenu.getItems().addAll(replayHand, replayTournament, copyInformation);
 
     // Consuming right-button presses keeps them from reaching parent handlers. The context menu
     // still opens through the separate context-menu-requested event.
@@ -213,8 +237,63 @@
             postFlopColumn);
   }
 
+  /**
+   * The hand as one line of plain text, for example "Hand 12 | hero | HU | BTN | 25BB effective |
+   * Through flop | Chip EV -35.5". The same line is copied by the context menu. Never null.
+   */
   public String getInformationString() {
     return informationString;
+  }
+
+  /**
+   * Joins the parts of the information line. A missing username or chip EV is left out together
+   * with its separator.
+   */
+  private static String buildInformationString(
+      int gameIdxInTournament,
+      String username,
+      String gameType,
+      String position,
+      String effectiveStack,
+      String lastStreet,
+      Optional<String> chipEv) {
+    List<String> parts = new ArrayList<>();
+
+    // The index counts from 0, but readers count hands from 1.
+    parts.add("Hand " + (gameIdxInTournament + 1));
+
+    // Joining a null would print the word "null".
+    if (username != null && !username.isBlank()) {
+      parts.add(username);
+    }
+
+    parts.add(gameType);
+    parts.add(position);
+    parts.add(effectiveStack + " effective");
+    parts.add(lastStreet);
+    chipEv.ifPresent(parts::add);
+
+    return String.join(INFORMATION_SEPARATOR, parts);
+  }
+
+  /**
+   * Names the furthest street the game has data for. Post-flop is checked first, so it wins even
+   * if the flop itself is missing.
+   */
+  private static String describeLastStreet(boolean hasFlop, boolean hasPostFlop) {
+    if (hasPostFlop) {
+      return "Through post-flop";
+    }
+    if (hasFlop) {
+      return "Through flop";
+    }
+    return "Pre-flop only";
+  }
+
+  private static void copyToClipboard(String text) {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(text);
+    Clipboard.getSystemClipboard().setContent(content);
   }
 
   private HBox leftAlignedCell(String text) {
